After a successful price-ratio update, the view can be told the wrong number. The pcPriceRatio in the reply always wins, even when the update changed priceRatio, and 0 is reported when the reply carries neither. The view should get the ratio that this update changed, or the submitted value if the reply omits it. Updates with any other bid preference should report as today.

On success the present code picks the reported number from the reply alone: pcPriceRatio if it is not null, otherwise priceRatio, otherwise the initial 0. The sending side works differently. A bidPrefer of 2 sends pcPriceRatio, 1 sends priceRatio, and any other value sends neither. By the time the reply arrives, nothing remembers which of these happened, so the choice in onSuccess is a guess that only suits bidPrefer 2. The caller, PriceRatioSettingView, passes a plan type as that argument, so both preferences probably occur in practice.

Take an update with bidPrefer 1 and ratio 1.5, answered by a campaign with pcPriceRatio 0.8 and priceRatio 1.5. Today the view receives 0.8, a ratio the user did not touch; with the new rule it receives 1.5. If the same update is answered by a campaign with both ratios null, today's result is 0, which reads as though the ratio had been wiped, while the new rule gives 1.5. Whether the server fills in both ratios for one campaign still has to be checked, but the code already allows for either being absent and should not depend on it.

I keep the bid preference and the ratio in two private fields when the request is built, and let onSuccess choose by them. The alternative would be to read bidPrefer from the returned campaign, since CampaignType has that member. I prefer the request's own value: the reply already may omit the ratios, so it may omit the preference too, and what we want to know is what was sent. Plain fields are enough because further updatePriceRatio calls return at once while updating is true, so there is one set of sent values per update in flight.

For preferences 1 and 2, a ratio present in the reply still beats the submitted one, so a value the server has adjusted reaches the view. The submitted value is used only when the matching field is null. I deliberately do not fall back to the other ratio there, because that would bring back the same confusion: bidPrefer 1 with only pcPriceRatio in the reply would again show the wrong setting. For any other preference no ratio was sent, so there is nothing to match, and the existing order, pcPriceRatio, then priceRatio, then 0, stays. An empty or missing campaign array still leads to no ratio being reported, and the narrowing to float is untouched.

Tests should pin down bidPrefer 1 and 2 with both ratios present and different, each with its own ratio null while the other is set, and each with both null, expecting the submitted value in the last two cases. One more case with another preference, such as 0, should confirm that pcPriceRatio still comes first and that two nulls still give 0. A second update with a different preference after the first completes would show that the remembered values are replaced.

@@ -23,6 +23,12 @@
      * While true, further updatePriceRatio calls return at once and give the view no feedback.
      */
     public boolean updating = false;
+    /**
+     * Bid preference and ratio of the latest update sent. They decide which ratio is reported when
+     * it succeeds.
+     */
+    private int sentBidPrefer;
+    private double sentRatio;
 
 
     public CampaignPricePresenter(FloatPriceRatioView view) {
@@ -37,6 +43,8 @@
         CampaignType value = new CampaignType();
         value.campaignId = cpId;
         value.bidPrefer = bidPrefer;
+        sentBidPrefer = bidPrefer;
+        sentRatio = ratio;
         // bidPrefer 2 sets pcPriceRatio, 1 sets priceRatio, and any other value sends neither
         // ratio.
         if(bidPrefer == 2) {
@@ -71,9 +79,21 @@
                 CampaignType[] datas = getObject.data;
                 if (datas != null && datas.length > 0 && datas[0] != null) {
                     double pr = 0;
-                    // pcPriceRatio takes precedence. If both ratios are null, 0 is reported; for
-                    // example, pcPriceRatio null and priceRatio 1.5 reports 1.5.
-                    if (datas[0].pcPriceRatio != null) {
+                    // The ratio that was sent is the one reported. If the reply leaves it out, the
+                    // sent value is used, never the other ratio.
+                    if (sentBidPrefer == 2) {
+                        pr = sentRatio;
+                        if (datas[0].pcPriceRatio != null) {
+                            pr = datas[0].pcPriceRatio;
+                        }
+                    } else if (sentBidPrefer == 1) {
+                        pr = sentRatio;
+                        if (datas[0].priceRatio != null) {
+                            pr = datas[0].priceRatio;
+                        }
+                    } else if (datas[0].pcPriceRatio != null) {
+                        // Neither ratio was sent: pcPriceRatio takes precedence, and 0 is reported
+                        // if both are null.
                         pr = datas[0].pcPriceRatio;
                     } else if (datas[0].priceRatio != null) {
                         pr = datas[0].priceRatio;
